The drawer's menu item stores its checkable, checked, visible and enabled states as four separate booleans. Each has its own setter that assigns a field and returns the item, and a getter that reads it back, so the same few lines appear four times. Adding another state, or changing how these states are stored, means touching every copy and risks one of them drifting. Please consolidate the item's state flags so they share one storage and one set/read path. What callers see must stay exactly the same: the same initial values, the same independence between checkable and checked, and the same return values.

The nested `Item` class keeps four independent booleans: `checkable` and `checked` with no initialiser, so both start false, and `visible` and `enabled`, which start true. Each boolean is paired with a setter that stores its argument and returns `this`, and a getter that returns the field. The eight methods differ only in which field they touch. That is the duplication I want to remove. It is small per method, but it repeats four times and sets the pattern that any future state would copy.

I plan to store the four states as bits in one `int`, with a named mask for each. Two private helpers do all the work. One sets or clears a mask according to a boolean and returns the item. The other reports whether a mask is set. Each public setter then becomes a single call such as `setFlag(CHECKED, checked)`, and each getter a single `hasFlag(...)`. The knowledge of how a state is stored then lives in one place instead of eight.

The code suggests two other routes. I could leave the booleans in place and only tidy the comments. That removes no duplication. I could also move the states into a small map keyed by an enum. That is heavier than the problem needs, allocates per item, and does not fit the plain style of this class. Bit masks in an `int` are the conventional shape for menu item state, and they keep `Item` a small value holder. The masks become `static final int` compile-time constants inside `Item`. Java allows that in an inner class because they are constant variables, so `Item` can stay a non-static inner class. It has to, because `getIcon` reads the outer `context`.

Initial state is the detail I must keep exactly. Today a fresh item reports visible and enabled as true and checkable and checked as false. The field therefore starts as `VISIBLE | ENABLED`. With masks 1, 2, 4 and 8 for checkable, checked, visible and enabled, a new item holds 12. `isVisible()` and `isEnabled()` return true, and `isCheckable()` and `isChecked()` return false, the same as now. The comment that said new items start visible and enabled moves onto the new field, because it still describes it.

The second detail is independence. The comment in `setCheckable` says checkable and checked are stored separately and that `setChecked` works even when the item is not checkable. With separate bits that stays true, so the comment only needs rewording from "stored separately" to "separate bits". Take a new item and call `setChecked(true)` without `setCheckable`. Today that leaves `checked` true and `checkable` false. Under the new code the value goes from 12 to 14, so `isChecked()` is true and `isCheckable()` is still false. Clearing works the same way. `setVisible(false)` on a fresh item takes 12 to 8. Visible is now false, enabled is untouched, and the other bits keep their values.

The setters still return the item itself, because the helper returns `this` typed as `MenuItem`. Chained calls of the kind a menu inflater makes, such as `setCheckable(...).setChecked(...).setVisible(...)`, still compile and act on the same object. Nothing outside `Item` reads these fields directly. They were private, so the change stays inside the nested class. `DrawerMenu`'s own methods, such as `add`, `findItem`, `size` and `getItem`, are untouched. The activity that creates the menu and checks `menu.size()` is probably unaffected in any way.

I will not touch the other setters that only return `this`, such as the title, shortcut and action-view ones. They store nothing, so there is no repeated storage logic to share, and folding them into the helper would change nothing observable. The header comment still says the item keeps the id, the title, an icon resource and the four flags. That stays true, so it needs no change.

For tests, I want a small set of checks that pin the contract and would hold under both the old and new storage. A freshly added item must report visible and enabled true, and checkable and checked false. Each setter must change only its own state: after `setEnabled(false)` the item is still visible, and checkable and checked have not moved. `setChecked(true)` must work on an item that is not checkable. Each setter must return the same item instance. Toggling a state on and then off must bring it back to its starting value, which exercises both the set and the clear branch of the helper.

One subtle point is the clear branch. It must use the complement of the mask, not a subtraction. Otherwise clearing a bit that is already clear would corrupt the others. Calling `setChecked(false)` on a fresh item must leave the value at 12, and with `&= ~CHECKED` it does. A test that clears an already-clear flag catches exactly that mistake.

@@ -169,6 +169,11 @@
 
 	/** A plain menu item holding what the inflater and the windows set. */
 	final class Item implements MenuItem {
+		private static final int CHECKABLE = 1;
+		private static final int CHECKED = 1 << 1;
+		private static final int VISIBLE = 1 << 2;
+		private static final int ENABLED = 1 << 3;
+
 		final int itemId;
 		/**
 		 * Fixed at construction; both setTitle overloads return without changing it.
@@ -178,17 +183,28 @@
 		 * 0 means no icon; getIcon returns null then.
 		 */
 		private int iconRes;
-		private boolean checkable;
-		private boolean checked;
 		/**
-		 * New items start visible and enabled until the inflater or a caller changes them.
+		 * One bit per state above. New items start visible and enabled until the inflater or a
+		 * caller changes them.
 		 */
-		private boolean visible = true;
-		private boolean enabled = true;
+		private int flags = VISIBLE | ENABLED;
 
 		Item(int itemId, CharSequence title) {
 			this.itemId = itemId;
 			this.title = title;
+		}
+
+		private MenuItem setFlag(int flag, boolean on) {
+			if (on) {
+				flags |= flag;
+			} else {
+				flags &= ~flag;
+			}
+			return this;
+		}
+
+		private boolean hasFlag(int flag) {
+			return (flags & flag) != 0;
 		}
 
 		@Override
@@ -286,48 +302,44 @@
 
 		@Override
 		public MenuItem setCheckable(boolean checkable) {
-			// checkable and checked are stored separately; setChecked works even when the item is
+			// checkable and checked are separate bits; setChecked works even when the item is
 			// not checkable.
-			this.checkable = checkable;
-			return this;
+			return setFlag(CHECKABLE, checkable);
 		}
 
 		@Override
 		public boolean isCheckable() {
-			return checkable;
+			return hasFlag(CHECKABLE);
 		}
 
 		@Override
 		public MenuItem setChecked(boolean checked) {
-			this.checked = checked;
-			return this;
+			return setFlag(CHECKED, checked);
 		}
 
 		@Override
 		public boolean isChecked() {
-			return checked;
+			return hasFlag(CHECKED);
 		}
 
 		@Override
 		public MenuItem setVisible(boolean visible) {
-			this.visible = visible;
-			return this;
+			return setFlag(VISIBLE, visible);
 		}
 
 		@Override
 		public boolean isVisible() {
-			return visible;
+			return hasFlag(VISIBLE);
 		}
 
 		@Override
 		public MenuItem setEnabled(boolean enabled) {
-			this.enabled = enabled;
-			return this;
+			return setFlag(ENABLED, enabled);
 		}
 
 		@Override
 		public boolean isEnabled() {
-			return enabled;
+			return hasFlag(ENABLED);
 		}
 
 		@Override
